On the order detail screen, a user who wants to pass the delivery details to a courier or to customer service has to retype the recipient's name, phone and address. Long-pressing any of these three should copy them together as one line of text, skipping whatever the order does not have. Nothing should be copied before the order has loaded. Ordinary taps should behave as they do now.

addListener registers plain click listeners on btnCopy, btnMore, btnApple and btnReceiver, and none of those lines touches the name, phone or address views. btnCopy probably copies only the order number, which I would confirm in the click handler. The recipient data is already in orderData once the order has loaded, so the gap is purely one of interaction: nothing offers those values to the clipboard. The screen is opened both from the order list and from a push notification, so putting the gesture here covers both entries.

I choose a long press on the existing tvNickname, tvTel and tvAddress views rather than another button. A button needs a layout change and a new branch in the click handler, while View.OnLongClickListener needs neither and leaves the four click registrations alone. One listener shared by the three views means that it does not matter which of them the user holds. The result is always the complete set, which is what a courier form usually needs.

The text should come from orderData and not from the views. The layout may hold placeholder text before the response arrives, and a view's text may carry formatting that does not belong on the clipboard. I join region and address without a separator, because they form one address and the screen probably shows them that way. Then I join name, phone and address with single spaces and drop the blank ones first, so a missing phone does not leave a double space. With consignee "Li", mobilePhone "100", region "A区" and address "1号", a long press copies nothing under the present lines and copies "Li 100 A区1号" under the new ones. If mobilePhone is null, the copied text is "Li A区1号".

The case that needs care is orderData being null, which its comment describes as the state until the first successful fetch. That comment also says that click handlers fall back to empty strings. For this gesture the same fallback would replace whatever the user has on the clipboard with an empty string, so the handler returns false and copies nothing. The same applies when an order is loaded but all its recipient fields are blank. Returning false tells Android that the long press was not consumed, and returning true after a copy gives the usual haptic feedback. The comment on orderData has to mention this exception, otherwise it would describe only part of the behaviour.

AppUtils.copy probably shows its own confirmation. That still has to be checked, and I add no second toast that could duplicate it. A test should pin down four things: the joined text for a complete order, the text when one field is missing, an untouched clipboard while orderData is null, and the same result from each of the three views. It is also worth checking on a device that the long press works inside the scrolling page and that the four buttons still respond to ordinary taps.

@@ -66,7 +66,8 @@
     private var popupLogistics: PopupLogistics? = null
     /**
      * Last loaded order, null until the first successful fetch; click handlers and the refresh
-     * subscriber fall back to empty strings while it is null.
+     * subscriber fall back to empty strings while it is null, and a long press on the recipient
+     * copies nothing.
      */
     private var orderData: OrderBean? = null
 
@@ -137,6 +138,11 @@
         getViewBinding()?.btnMore?.setOnClickListener(this)
         getViewBinding()?.btnApple?.setOnClickListener(this)
         getViewBinding()?.btnReceiver?.setOnClickListener(this)
+        // The three recipient views share one listener, so holding any of them copies the whole set.
+        val recipientListener = View.OnLongClickListener { copyRecipientInfo() }
+        getViewBinding()?.tvNickname?.setOnLongClickListener(recipientListener)
+        getViewBinding()?.tvTel?.setOnLongClickListener(recipientListener)
+        getViewBinding()?.tvAddress?.setOnLongClickListener(recipientListener)
     }
 
     //获取订单详情
@@ -359,6 +365,24 @@
         }
     }
 
+    /**
+     * Copies the recipient's name, phone and full address as one line separated by spaces, leaving
+     * out blank parts. Returns false, with the clipboard untouched, when no order is loaded or it
+     * has no recipient details.
+     */
+    private fun copyRecipientInfo(): Boolean {
+        val order = orderData ?: return false
+        val fullAddress = String.format("%s%s", order.region ?: "", order.address ?: "")
+        val recipientInfo = listOf(order.consignee ?: "", order.mobilePhone ?: "", fullAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (TextUtils.isEmpty(recipientInfo)) {
+            return false
+        }
+        AppUtils.copy(this, recipientInfo)
+        return true
+    }
+
     //确认收货
     private fun confirmReceipt(orderId:String){
         // Uses the top activity rather than this one as the context for both the request and the
